When a user types a goods-receipt quantity larger than what is still remaining for the item, the row accepts it silently, so a slip like 40 for 4 is easy to miss. Show a Korean error on the quantity field, naming the remaining quantity, as soon as the typed value exceeds it. This applies to transaction-statement and PO rows. It is only a warning: the typed value must still be stored as today.

Both onTextChanged callbacks do one thing: they copy the raw field text into item.grQty. Nothing there compares the number with item.remainedQty, so an over-receipt looks exactly like a correct one. With a remainedQty of 4, typing "40" sets grQty to "40" and the row gives no sign that anything is odd. Whether a later step or the server rejects such a quantity still has to be checked, but even if it does, the row itself is where the slip is easiest to correct.

I want a warning and not a limit. Clamping the text or refusing to store it would change what ends up in grQty, and a slightly larger delivery may be legitimate. So the assignment to grQty stays first and unconditional, and the check only touches the field's error property. TextView already provides that property with an icon and a message, so the layout needs no new view. The message has to name the remaining quantity, because that is the figure the user needs in order to correct the entry. I keep its text in the code, since a string resource would mean touching another file.

The comparison belongs in one holder method that both callbacks call, so the two item types cannot drift apart. It takes the typed text and the remaining quantity as an Int. The Int conversion matters if remainedQty can carry a fraction: the limit is then its whole part, which is probably also what the field is prefilled with. The typed text is parsed with toDoubleOrNull, so "4.5" against 4 counts as too much, while an empty field or a lone "-" gives null and simply shows no error. With remainedQty 4, "40" now gives grQty "40" plus the error "잔여 수량(4)을 초과했습니다.", and "4" gives grQty "4" and no error, because only a strictly larger value is flagged.

Recycling is the trap. The error lives on the view, not on the item, and onBindViewHolder detaches the old watcher before the new row's text is set, so no callback would clear a leftover error. TextView resets its error by itself only for changes caused by key events, not for a setText call. Each bind therefore has to set the error to null at the start, next to the removal of the old watcher. Doing it there also covers a bind that fails later on.

The adapter is constructed with only viewModel and owner, and that call needs no change. A test should bind each item type with remainedQty 4 and check that "5" sets the error while grQty is "5". It should also check that "4" and an empty text clear the error, and that rebinding a flagged holder to another item leaves no error behind.

@@ -70,10 +70,28 @@
          */
         private var qtyWatcher: TextWatcher? = null
 
+        /**
+         * Shows an error on the quantity field while the typed quantity is above the remaining
+         * one, and clears it otherwise. This is only a warning: grQty keeps whatever was typed.
+         * Text that is not a number, such as an empty field, shows no error.
+         */
+        private fun updateOverQtyError(typedQty: String, remainedQty: Int?) {
+            val qty = typedQty.toDoubleOrNull()
+            binding.edtWarehousingOtherQty.error =
+                if (qty != null && remainedQty != null && qty > remainedQty) {
+                    "잔여 수량(${remainedQty})을 초과했습니다."
+                } else {
+                    null
+                }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             // Without this, a recycled holder would keep the old item's watcher, and the setText
             // below would write this row's quantity into the previous item's grQty.
             qtyWatcher?.let { binding.edtWarehousingOtherQty.removeTextChangedListener(it) }
+            // The error belongs to the view, and setText does not reset it, so a recycled holder
+            // would otherwise show the previous item's warning.
+            binding.edtWarehousingOtherQty.error = null
             // Any exception, such as a null quantity reaching !! or a value toInt cannot convert,
             // is logged, and the row then shows empty quantities with its own row number.
             try {
@@ -132,6 +150,10 @@
                                     // grQty stores the raw field text, which becomes empty when
                                     // the user clears the field.
                                     item.grQty = text.toString()
+                                    updateOverQtyError(
+                                        text.toString(),
+                                        item.remainedQty?.toInt()
+                                    )
                             }
 
                             override fun afterTextChanged(s: Editable?) {
@@ -183,6 +205,10 @@
                                 count: Int
                             ) {
                                 item.grQty = text.toString()
+                                updateOverQtyError(
+                                    text.toString(),
+                                    item.remainedQty?.toInt()
+                                )
                             }
 
                             override fun afterTextChanged(s: Editable?) {
